The selector's `invoke` repeats itself. Several variant numbers return exactly the same thing from separate, identical blocks, so a fix to one is easily missed in its twin. The affiliation text is worse: its campus part is filled in as a side effect inside a check's argument, and a comment has to warn readers not to touch it. Each distinct result should be written once, and the ranking key and affiliation text should be readable apart from the dispatch. Every variant number must keep working and return what it returns today, including the fallback for unknown numbers.

The class is a lookup from a variant number to a value read from one item. Callers elsewhere in the program construct it with literal numbers such as 11, 17, 18, 23 and 28, so the numbers are its real interface. Whatever I do to the body of `invoke`, each number has to keep its meaning.

The first weakness is plain repetition. Variants 10, 11 and 13 all cast to `TeldaLorReview`, pass the review to `wm.j_2.g` and return `getId()`. Variants 17 and 23 do the same with `TeldaLorCourseSummary` and the id of its course. Variants 18 and 28 both return the string they are given, and variant 8 returns the pair's `a` field just as the default does. The header comment even admits some of this, which tells a reader that the copies exist but does nothing to keep them equal.

The risk is in the next change. Suppose the key for a review has to become something other than the bare id. Whoever makes that change finds one block, fixes it, and has to know that two more blocks further on say the same thing. Nothing in the code ties them together, and a list that keeps the old key would give no compile error.

The second weakness is in variant 25. It creates a three-slot array, then fills slot 0 in the middle of an argument to `wm.j_2.f`: the upper-cased slug is assigned to `parts[0]` while being passed to the check. The comment above that line warns that dropping the call would also drop the slug. A line that needs such a warning is better written so that the value exists first and the check merely looks at it.

Variant 16 is milder, but it belongs to the same concern. It reads four values and assembles a colon-joined key in one long nested call, in the middle of a switch whose neighbours mostly take one getter each. Together with variant 25 it makes the dispatch hard to scan, because the eye has to skip over string building to find the next number.

For the repeated variants I use stacked case labels. That is the smallest construct that says two numbers mean the same thing, and it keeps the cast, the check and the return together in one block. The alternative is to pick one number per result and retire the rest, but the program passes both 17 and 23, and both 18 and 28. Retiring numbers would mean touching callers for no gain, and a forgotten one would silently land in the default.

I also consider giving every number a named constant. That would help at the construction sites, but only once those sites use the names, and it would leave the duplicate blocks as they are. It is a separate step, and it becomes easier when each result has a single block to be named after.

Variant 8 needs a little care because its twin is the default. I put the `case 8:` label directly above `default:` instead of deleting the number outright. Deleting it would give the same result, since an unmatched 8 reaches the default anyway, but then nothing would show that 8 is a deliberate variant and not an accident. The comment there has to change too, because it refers to case 8 as a separate block. The comment on variant 18 has the same problem with its mention of 28.

For the two composed strings I add private static methods, `rankingKey` and `affiliationLabel`. Each takes the already cast model object, so the cast stays in the switch and an item of the wrong type still fails there with a `ClassCastException`. The `wm.j_2.g` check with the name `it` moves into the method as its first statement, so it still runs before any getter. I declare both as returning `Object`, matching what `invoke` returns, since the selector needs nothing narrower.

Take an affiliation with slug `abc`, title `Lecturer` and status `verified`. Today the array starts with three empty slots, the argument expression puts `ABC` into slot 0, and the next two statements fill in `Lecturer` and `verified`. In the new method `campus` is `ABC` before the check runs, and the array is created with all three values in the same order. `im.m_2.U` and `im.n_2.h0` then receive the same contents, separator, nulls and 62, so the text is the same, probably the three parts with a middle dot between them.

For a ranking item with key `a`, scope `b`, rank 3 and instructor id `i9`, the present code passes `a0.i_2.p` a builder holding `a:b:3`, then a colon, then `i9`. The new method names that builder `prefix` and passes the same three arguments. For a review with id `r7`, variants 10, 11 and 13 each return `r7` now from their own block, and afterwards all three return it from the one they share.

Failure order matters slightly in the affiliation case. A null slug fails today at `toUpperCase`, before the title or status is read. I keep the slug read and the upper-casing ahead of the other two getters, so that case fails at the same point in the sequence. `Locale.US` stays as well, because it keeps the upper-casing independent of the device's language. The one visible difference is an extra frame in the stack trace when something throws inside either method.

Variant 12 also joins two fields, but it does so in a single short call, so moving it out would add a method without making anything clearer. I leave it in the switch. The header comment needs new wording, though: it should say which numbers share a case, that all of them remain valid, and where the two longer strings are built.

A test should pin the equivalences rather than the structure. For one review, variants 10, 11 and 13 return the same id. For one course summary, 17 and 23 agree; for one string, 18 and 28 return it unchanged; for one pair, 8 agrees with an unmapped number such as 99. Beyond that, one ranking item and one affiliation with a lower-case slug are enough to fix the exact composed strings, ideally with a default locale whose upper-casing differs from `Locale.US`.

@@ -3,8 +3,10 @@
  * through a getter of a model object. Each case first casts the argument to the type it expects
  * and passes it, with a name, to wm.j_2.g before reading it, so an item of another type fails with
  * ClassCastException at the cast. Variant 0 instead hands seven ThemeTokens entries to a list
- * scope, and variants 6 and 7 read from an a7.c_2 statement. Several variants return the same
- * field of the same type, such as 10, 11 and 13, or 17 and 23.
+ * scope, and variants 6 and 7 read from an a7.c_2 statement. Variants that return the same value
+ * of the same type share one case: 10, 11 and 13, then 17 and 23, then 18 and 28, and 8 with the
+ * default. Every number stays valid, because callers pass them as plain ints. The longer joined
+ * strings, for variants 16 and 25, are built in private methods at the end of the class.
  */
 package app.growth.ui;
 
@@ -109,12 +111,6 @@
                     }
                     return e9.f_2.n(values);
                 }
-            case 8:
-                {
-                    hm.i_2 pair = (hm.i_2) item;
-                    wm.j_2.g("it", pair);
-                    return pair.a;
-                }
             case 9:
                 {
                     TeldaLorInstructor instructor = (TeldaLorInstructor) item;
@@ -122,12 +118,8 @@
                     return instructor.getId();
                 }
             case 10:
-                {
-                    TeldaLorReview review = (TeldaLorReview) item;
-                    wm.j_2.g("it", review);
-                    return review.getId();
-                }
             case 11:
+            case 13:
                 {
                     TeldaLorReview review = (TeldaLorReview) item;
                     wm.j_2.g("it", review);
@@ -142,12 +134,6 @@
                     // inputs.
                     return ve.f0_2.j(result.getType(), ":", result.getId());
                 }
-            case 13:
-                {
-                    TeldaLorReview review = (TeldaLorReview) item;
-                    wm.j_2.g("it", review);
-                    return review.getId();
-                }
             case 14:
                 {
                     TeldaLorMyReviewStatus status = (TeldaLorMyReviewStatus) item;
@@ -161,28 +147,18 @@
                     return request.getId();
                 }
             case 16:
-                {
-                    TeldaLorRankingItem rankingItem = (TeldaLorRankingItem) item;
-                    wm.j_2.g("it", rankingItem);
-                    String key = rankingItem.getKey();
-                    String scope = rankingItem.getScope();
-                    int rank = rankingItem.getRank();
-                    String id = rankingItem.getInstructor().getId();
-                    // The builder holds the key, scope and rank joined by colons. For key a, scope
-                    // b and rank 3 it holds a:b:3, and a0.i_2.p then receives a colon and the
-                    // instructor id.
-                    return a0.i_2.p(new StringBuilder().append(key).append(":").append(scope).append(":").append(rank),
-                            ":", id);
-                }
+                return rankingKey((TeldaLorRankingItem) item);
             case 17:
+            case 23:
                 {
                     TeldaLorCourseSummary summary = (TeldaLorCourseSummary) item;
                     wm.j_2.g("it", summary);
                     return summary.getCourse().getId();
                 }
             case 18:
-                {
-                    // Returns the string unchanged, as case 28 does.
+            case 28:
+                {
+                    // The item is itself the key or text, so it is returned unchanged.
                     String value = (String) item;
                     wm.j_2.g("it", value);
                     return value;
@@ -211,12 +187,6 @@
                     wm.j_2.g("it", faculty);
                     return faculty.getDisplayName();
                 }
-            case 23:
-                {
-                    TeldaLorCourseSummary summary = (TeldaLorCourseSummary) item;
-                    wm.j_2.g("it", summary);
-                    return summary.getCourse().getId();
-                }
             case 24:
                 {
                     TeldaLorCourseSummary summary = (TeldaLorCourseSummary) item;
@@ -224,26 +194,7 @@
                     return summary.getCourse().getDisplayName();
                 }
             case 25:
-                {
-                    // The array is sized for exactly the three parts filled below: the upper-cased
-                    // campus slug, the title and the verification status.
-                    String[] parts = new String[3];
-                    TeldaLorAffiliation affiliation = (TeldaLorAffiliation) item;
-                    wm.j_2.g("it", affiliation);
-                    String campusSlug = affiliation.getCampusSlug();
-                    Locale locale = Locale.US;
-                    wm.j_2.f("US", locale);
-                    // The assignment to parts[0] sits inside this call's argument, so removing the
-                    // call would also drop the slug from the array. Locale.US makes the
-                    // upper-casing independent of the device's default locale, so a slug such as
-                    // abc becomes ABC.
-                    wm.j_2.f("toUpperCase(...)", parts[0] = campusSlug.toUpperCase(locale));
-                    parts[1] = affiliation.getTitle();
-                    parts[2] = affiliation.getVerificationStatus();
-                    // The array is passed to im.m_2.U, and that result goes to im.n_2.h0 with the
-                    // separator literal, three nulls and 62.
-                    return im.n_2.h0(im.m_2.U(parts), " \u00b7 ", null, null, null, 62);
-                }
+                return affiliationLabel((TeldaLorAffiliation) item);
             case 26:
                 {
                     TeldaLorProgram program = (TeldaLorProgram) item;
@@ -256,16 +207,11 @@
                     wm.j_2.g("it", program);
                     return program.getDisplayName();
                 }
-            case 28:
-                {
-                    String value = (String) item;
-                    wm.j_2.g("it", value);
-                    return value;
-                }
+            case 8:
             default:
                 {
-                    // Returns the pair's a field, the same as case 8; an item that is not an
-                    // hm.i_2 fails at the cast.
+                    // Returns the pair's a field, for 8 and for any number without a case of its
+                    // own; an item that is not an hm.i_2 fails at the cast.
                     hm.i_2 pair = (hm.i_2) item;
                     wm.j_2.g("it", pair);
                     return pair.a;
@@ -280,4 +226,38 @@
     public ItemKeySelector(r6.s_2 owner) {
         variant = 5;
     }
+
+    /**
+     * Builds the key for variant 16 from the key, scope, rank and instructor id. For key a, scope b
+     * and rank 3 the prefix holds a:b:3, and a0.i_2.p then receives a colon and the instructor id.
+     */
+    private static Object rankingKey(TeldaLorRankingItem rankingItem) {
+        wm.j_2.g("it", rankingItem);
+        String key = rankingItem.getKey();
+        String scope = rankingItem.getScope();
+        int rank = rankingItem.getRank();
+        String id = rankingItem.getInstructor().getId();
+        StringBuilder prefix = new StringBuilder()
+                .append(key).append(":").append(scope).append(":").append(rank);
+        return a0.i_2.p(prefix, ":", id);
+    }
+
+    /**
+     * Builds the text for variant 25 from the upper-cased campus slug, the title and the
+     * verification status, in that order.
+     */
+    private static Object affiliationLabel(TeldaLorAffiliation affiliation) {
+        wm.j_2.g("it", affiliation);
+        String campusSlug = affiliation.getCampusSlug();
+        // Locale.US makes the upper-casing independent of the device's default locale, so a slug
+        // such as abc becomes ABC.
+        Locale locale = Locale.US;
+        wm.j_2.f("US", locale);
+        String campus = campusSlug.toUpperCase(locale);
+        wm.j_2.f("toUpperCase(...)", campus);
+        String[] parts = {campus, affiliation.getTitle(), affiliation.getVerificationStatus()};
+        // The array is passed to im.m_2.U, and that result goes to im.n_2.h0 with the separator
+        // literal, three nulls and 62.
+        return im.n_2.h0(im.m_2.U(parts), " \u00b7 ", null, null, null, 62);
+    }
 }
